The player only resumes movies, through the server's resume record. An episode always starts from the beginning, so a viewer who stops halfway through an episode has to find their place again by hand. If the player screen is recreated (after rotation, a system setting change or the process being reclaimed), it replays the title it was first opened with, from its start. Anything picked inside the player is lost.

Episodes should start again where this user left them, and an episode watched to the end should start fresh. A recreated player should go on with the title it was playing, at the same position.

Today resume rests on one path. `sendResume` runs from `onPause`. It returns at once unless the current key's `streamType` is "0" and a `userId` is known, and then posts the position with `sendMovieResume`. On the way back in, `playMedia` calls `resumeMovie` only when `startAt` is 0 and the key is a "0" key with an id. An episode key takes neither path. It reaches `exoPlayer.setMediaItem(buildMediaItem(key), startAt)` with `startAt` still 0 unless it is a source switch of the same episode. Every episode therefore starts at zero however far the user got.

The recreation gap comes from `onCreate`. It ignores `savedInstanceState` and always ends with `playMedia((MediaKeyBuilder) getIntent().getSerializableExtra("tubi_media_key"))`. The in-player lists and the next-episode countdown all go through `playMedia` with keys that never reach the intent. A recreated activity therefore falls back to the title the screen was opened with. That title also starts at 0, unless it happens to be a movie the server has a record for. I expect rotation recreates this activity, because `onDestroy` releases the player as if it does, but that is probably so rather than certain. Process death recreates it either way.

Both problems share one purpose: playback goes on where it stopped. I want one start position decided in one place in `playMedia`, before the media item is set. Seeking later would briefly play from 0 and then jump. `resumeMovie` has to work that way because its answer comes from the network. A locally kept position can be read at once, so the episode case can feed `startAt` directly.

For episodes I keep the position on the device, in the injected `sharedPreferences`. The server route that exists is `sendMovieResume`, which takes a movie id. Inventing an episode endpoint is not an option, and neither is overloading that one with an episode id. That would change what the server stores, and saved movie records may rest on its meaning. The app preferences are already read here for "autoplay_check". New keys under a prefix of their own disturb none of the existing ones.

The preference name carries the user and the episode, so two accounts on one device do not share positions. When `userId` is null nothing is stored, the same rule the movie path follows. For the episode I prefer `currentEpisodeId`, which `playMedia` already treats as the episode's id when it asks for subtitles, and fall back to `episodeId`. I pass both through `String.valueOf`, so their field types do not matter.

Saving happens in `sendResume`, as an addition in front of the existing guard, not as a branch that replaces it. I cannot be sure an episode key never carries streamType "0". If it did, the old code sent it to the server as a movie, and the additive form keeps that exactly as it was. The movie guard, call and arguments stay untouched.

An episode watched to the end must not reopen at its last second. Two things handle that. `onMediaEnded` clears the stored position for any episode key before it starts the next-episode logic. `saveEpisodePosition` also removes the entry instead of writing it when the position is at or past 95 percent of a known, positive duration. That second check matters because `onPause` runs after the end too. The player then sits at its duration, and without the check `sendResume` would write the finished position straight back. A position of 0 or less writes nothing, so a pause before the player reports a position cannot wipe a good saved value. The comparison uses `position * 100 >= length * WATCHED_PERCENT`, which stays in longs and avoids floating point.

For example, take an episode 2640000 ms long, paused at 754000. Today the next visit starts at 0. With the change, 754000 × 100 = 75400000 is below 2640000 × 95 = 250800000, so 754000 is stored, and the next `playMedia` of that episode sets `startAt` to 754000. If the same episode is paused at 2600000, the product 260000000 passes 250800000. The entry is removed, and the next start is at 0, as it should be for a finished episode.

For recreation I override `onSaveInstanceState`. It stores `playerController.mediaWindow` with `putSerializable`, which should compile because the intent already carries this type as a serializable extra. It also stores the current position, except for "streaming" keys, where a position in a live stream means nothing. `onCreate` keeps the intent key as the default. When the bundle holds a key, it plays that key instead and puts the saved position in a pending field. The play/pause state is deliberately not saved. `onPause` has already set `setPlayWhenReady(false)` by the time the state is saved, so it would always read as paused.

The pending position must apply only to the first key played after recreation. `playMedia` therefore copies it and resets the field at its very top, before the null and no-video returns. A key that is refused cannot leave the value behind for a later, unrelated title. After `startAt` is computed, a restored value wins. Otherwise, when `startAt` is still 0 and the key is an episode, the stored episode position is used. A same-episode source switch keeps its live position exactly as the existing comment describes, because its `startAt` is already non-zero.

One interaction needs care. With a restored position, `startAt` is no longer 0, so `resumeMovie` is skipped for a recreated movie. That is the intent: the position from the moment of recreation is newer than the server's and should not be overridden by a late seek. A freshly opened movie has nothing pending and behaves as before.

The class comment says the player "resumes movies where the user left them". That becomes incomplete, so I extend it to mention episodes kept on the device and recreation. The licence check, the cast listeners, the ad callbacks and the panel handling are not involved and stay as they are. The public members other listeners read, such as `countDownTimer`, `currentStream` and `playMedia`, keep their names and signatures.

A test should pin down several things. The first is the 95 percent boundary: a position exactly at the threshold clears, and one below it stores. Saving must be skipped without a user or an episode id. The episode entry must be cleared on `onMediaEnded`. A restored key and position must replace the intent's key in `onCreate`, and the pending position must not leak into a second `playMedia` call. Finally, a "0" movie freshly opened must still ask `resumeMovie`, while a recreated one must not.

@@ -97,8 +97,10 @@
 /**
  * The player screen. Every "play" in the app starts it with the extra "tubi_media_key" (a
  * MediaKeyBuilder) and often "movie" (the Media). It plays the key through ExoPlayer, binds the
- * controls to its PlayerController, resumes movies where the user left them, and when an episode
- * ends counts down to the next one; a movie that ends shows its related movies and counts down to
+ * controls to its PlayerController, resumes movies where the user left them and episodes where
+ * the user left them on this device (an episode watched to the end starts anew), goes on with the
+ * title it was playing, where it was, when the screen is recreated, and when an episode ends
+ * counts down to the next one; a movie that ends shows its related movies and counts down to
  * the first (RelatedMoviesObserver); a downloaded file that ends closes the player.
  */
 public class EasyPlexMainPlayer extends EasyPlexPlayerActivity implements PlaybackCallback, ListenerHandler {
@@ -180,6 +182,16 @@
     private final CastStateChangeListener castStateListener = new CastStateChangeListener(this);
     public RewardedVideoAd rewardedVideoAd;
 
+    /** The instance state: the key that played last and where it was. */
+    private static final String STATE_MEDIA_KEY = "player_state_media_key";
+    private static final String STATE_POSITION = "player_state_position";
+    /** The preference prefix of an episode's position, followed by the user and the episode. */
+    private static final String EPISODE_RESUME_PREFIX = "episode_resume_";
+    /** An episode played past this share (percent) of its length counts as watched and starts anew. */
+    private static final int WATCHED_PERCENT = 95;
+    /** Where the first key played after a recreation starts; 0 when it starts as usual. */
+    private long pendingStartAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dagger.android.AndroidInjection.inject(this);
@@ -236,7 +248,13 @@
         disposables.add(mediaViewModel.remoteService.listCategoriesByCode(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GenreListObserver(this)::onNext, Throwable::printStackTrace));
-        playMedia((MediaKeyBuilder) getIntent().getSerializableExtra("tubi_media_key"));
+        MediaKeyBuilder startKey = (MediaKeyBuilder) getIntent().getSerializableExtra("tubi_media_key");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEDIA_KEY) != null) {
+            // The screen is recreated: what played last (maybe picked in the player) goes on where it was.
+            startKey = (MediaKeyBuilder) savedInstanceState.getSerializable(STATE_MEDIA_KEY);
+            pendingStartAt = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        playMedia(startKey);
     }
 
     /** A movie of an in-player list plays with the user's stream key (getWxml), as the ended list's do. */
@@ -252,6 +270,9 @@
 
     /** Plays the given key; every in-player list and ad callback ends here. */
     public void playMedia(MediaKeyBuilder key) {
+        // A position restored with the screen applies to the first key played, and to that one only.
+        long restoredAt = pendingStartAt;
+        pendingStartAt = 0L;
         if (key == null) {
             return;
         }
@@ -266,6 +287,13 @@
         long startAt = previous != null && key.id != null && key.id.equals(previous.id)
                 && (key.episodeId == null || key.episodeId.equals(previous.episodeId))
                 && exoPlayer.getCurrentPosition() > 0 ? exoPlayer.getCurrentPosition() : 0L;
+        if (restoredAt > 0) {
+            // The screen was recreated: the title goes on where it was.
+            startAt = restoredAt;
+        } else if (startAt == 0L && key.isEpisode()) {
+            // An episode starts where this user left it, unless it was watched to the end.
+            startAt = savedEpisodePosition(key);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -342,9 +370,12 @@
                 }, Throwable::printStackTrace));
     }
 
-    /** Sends the movie's position so the next start resumes there. */
+    /** Sends the movie's position so the next start resumes there; an episode's stays on the device. */
     public void sendResume() {
         MediaKeyBuilder key = playerController.mediaWindow;
+        if (key != null && key.isEpisode() && exoPlayer != null) {
+            saveEpisodePosition(key);
+        }
         if (key == null || !"0".equals(key.streamType) || userId == null || exoPlayer == null) {
             return;
         }
@@ -360,6 +391,10 @@
     public void onMediaEnded(MediaKeyBuilder key) {
         if (key == null) {
             return;
+        }
+        if (key.isEpisode()) {
+            // A finished episode starts anew next time.
+            clearEpisodePosition(key);
         }
         if (key.isEpisode() && key.seasonId != null) {
             // The season's episodes arrive: at its last episode the player closes (as
@@ -567,6 +602,59 @@
         return playerController;
     }
 
+    /** The preference holding the key's episode position for this user; null without user or episode. */
+    private String episodeResumeKey(MediaKeyBuilder key) {
+        String episode = key.currentEpisodeId != null ? String.valueOf(key.currentEpisodeId)
+                : key.episodeId == null ? null : String.valueOf(key.episodeId);
+        if (userId == null || episode == null) {
+            return null;
+        }
+        return EPISODE_RESUME_PREFIX + userId + "_" + episode;
+    }
+
+    /** Where this user left the key's episode; 0 when never played or watched to the end. */
+    public long savedEpisodePosition(MediaKeyBuilder key) {
+        String name = episodeResumeKey(key);
+        return name == null ? 0L : Math.max(0L, sharedPreferences.getLong(name, 0L));
+    }
+
+    /** Keeps the episode's position, or forgets it once the episode is nearly over. */
+    private void saveEpisodePosition(MediaKeyBuilder key) {
+        String name = episodeResumeKey(key);
+        long position = exoPlayer.getCurrentPosition();
+        if (name == null || position <= 0) {
+            return;
+        }
+        long length = exoPlayer.getDuration();
+        if (length != C.TIME_UNSET && length > 0 && position * 100 >= length * WATCHED_PERCENT) {
+            sharedPreferences.edit().remove(name).apply();
+        } else {
+            sharedPreferences.edit().putLong(name, position).apply();
+        }
+    }
+
+    /** Forgets the episode's position so it starts from the beginning. */
+    public void clearEpisodePosition(MediaKeyBuilder key) {
+        String name = episodeResumeKey(key);
+        if (name != null) {
+            sharedPreferences.edit().remove(name).apply();
+        }
+    }
+
+    /** Keeps the key that plays and its position (none for a live stream) for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaKeyBuilder key = playerController == null ? null : playerController.mediaWindow;
+        if (key == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MEDIA_KEY, key);
+        if (!"streaming".equals(key.streamType) && exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
